Finding a node's child folder by type gets slower with every child the node has, and a type that is absent costs a full pass each time it is asked for. The DDL comparison code asks for such folders again and again, so on large trees the same children are compared over and over. Repeated lookups on an unchanged node should not go through its children again. Results must stay as they are: the first child of that type, or -1, also after callers change the list from getChilds() directly. Simultaneous lookups on one node from several threads need not be supported.

getChildIndex walks the children from position 0 and compares the wanted type with each child's type until one matches. It keeps nothing from that walk. The next call on the same node starts at 0 again, and a type that no child has costs one comparison per child every time before -1 comes back.

That matters because the lookup is a basic step of the comparison code. The statement builders for creating and renaming tables ask a table node for the index of its arcs folder or its triggers folder, and getChildByType is used to reach the columns of a view. A node without the folder in question is an ordinary case, and it is exactly the one where the present loop does the most work.

The obvious remedy is a map from type to position beside the list, filled whenever a child is added to the node. That is not safe here. getChilds returns the very list the node works with, so a caller can insert, replace, remove or sort children without going through the node's own add method. A map maintained only in that method would then give a stale position, which is worse than a slow answer. Returning a copy or a read-only view instead would change what callers get today.

So the list itself has to know the positions. I make it a small private list class that holds an ArrayList and records the first position of each type it has met. Extending ArrayList directly looks shorter, but it has many ways to change its content, some of which write to its storage without passing through an overridable method. AbstractList routes every change through set, add at a position, and remove at a position, so three overrides cover them all, sorting and sublists included. I also override clear, only because the inherited version removes elements one by one from the front.

I do not want to build the whole map up front either. The class remembers how many leading children it has examined. A lookup first asks the map. If the type is not there, it goes on from the first unexamined child, recording types as it goes, and stops at a match. Each child is therefore examined once as long as nothing before that point changes, and an append needs no bookkeeping, because the new child simply lies beyond the examined part.

Take a node whose children have the types "Columns", "Indexes" and "Triggers". Today a lookup of "Triggers" makes three comparisons and returns 2, and a second one makes the same three again. With the new list the first lookup examines three children and returns 2, and the second is answered by one map access. Asking for "Arcs" costs three comparisons and gives -1 on every call today. Afterwards it is a map miss, the loop has nothing left to examine, and the answer is still -1. If an "Arcs" child is then appended, the next lookup examines just that child and returns 3.

Order matters when two children share a type. With "Columns" at 0 and again at 2, the present loop returns 0, so a type is recorded only if it is not in the map yet. If a caller inserts a "Triggers" child at 0 through the list, every recorded position is off by one. Any change at a position below the examined count therefore discards the map content and sets the count back to 0. Replacing a child counts as such a change even though the size stays the same. The next lookup then costs a fresh walk, no more than a call costs in comparisons now.

Null needs some care. Children may have a null type, and these are passed over when recording, since the present comparison never matches them. A null argument today gives -1 on a node without children and a NullPointerException otherwise. A HashMap would quietly accept it, so I return -1 early for an empty list and then require the argument to be non-null. The early return also means that leaf nodes, probably the bulk of any tree, never allocate a map.

The positions rely on a child's type not changing after it has been examined. The node takes its type at construction, so this is probably true everywhere, but a subclass that computes getType from changing state would break it, and that still has to be checked.

There are two costs. A lookup now writes to the node, so two threads searching the same node at once would no longer be safe, whereas the present loop only reads. Bulk removals through the list also go element by element, which is slower than ArrayList's own version, though comparison trees are probably built once and read many times. The list keeps its modification count on insertions and removals, so iterators still fail fast.

Tests should pin down the first match among duplicates, -1 for an absent type asked for twice, and a lookup after an append. They should also look a type up, change the list from getChilds by inserting at 0, setting, removing, sorting and clearing, and compare each following lookup with a plain walk over the children. The null argument deserves one case on an empty node and one on a filled node.

@@ -1,7 +1,12 @@
 package oracle.dbtools.crest.model;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.RandomAccess;
 
 /**
  * A node of a selection tree over model objects: a node holds one object, or is a folder of a
@@ -17,7 +22,7 @@
 	private final String type;
 	private ModelIdObjectSelection parent;
 	private ModelIdObjectSelection correspondent;
-	private final List<ModelIdObjectSelection> childs = new ArrayList<ModelIdObjectSelection>();
+	private final ChildList childs = new ChildList();
 	private boolean selected;
 
 	/** A node for the object; type names the kind of node (a folder's type, or null). */
@@ -47,6 +52,7 @@
 		childs.add(child);
 	}
 
+	/** The children in order; a change to this list is a change to the node. */
 	public List<ModelIdObjectSelection> getChilds() {
 		return childs;
 	}
@@ -65,12 +71,7 @@
 
 	/** The index of the child folder of that type, -1 when there is none. */
 	public int getChildIndex(String childType) {
-		for (int i = 0; i < childs.size(); i++) {
-			if (childType.equals(childs.get(i).getType())) {
-				return i;
-			}
-		}
-		return -1;
+		return childs.indexOfType(childType);
 	}
 
 	public ModelIdObjectSelection getChildByType(String childType) {
@@ -101,4 +102,89 @@
 	public String toString() {
 		return getName();
 	}
+
+	/**
+	 * The children, with the first position of each type met by earlier lookups. Every change goes
+	 * through the methods below, also when it is made on the list that getChilds() returns.
+	 */
+	private static final class ChildList extends AbstractList<ModelIdObjectSelection> implements RandomAccess {
+
+		private final List<ModelIdObjectSelection> nodes = new ArrayList<ModelIdObjectSelection>();
+		/** First position of each type among the examined nodes, null before the first lookup. */
+		private Map<String, Integer> firstByType;
+		/** Number of leading nodes whose type is already in the map. */
+		private int examined;
+
+		int indexOfType(String childType) {
+			if (nodes.isEmpty()) {
+				return -1;
+			}
+			Objects.requireNonNull(childType);
+			if (firstByType == null) {
+				firstByType = new HashMap<String, Integer>();
+			}
+			Integer known = firstByType.get(childType);
+			if (known != null) {
+				return known;
+			}
+			while (examined < nodes.size()) {
+				String nodeType = nodes.get(examined).getType();
+				int index = examined++;
+				if (nodeType != null && !firstByType.containsKey(nodeType)) {
+					firstByType.put(nodeType, index);
+				}
+				if (childType.equals(nodeType)) {
+					return index;
+				}
+			}
+			return -1;
+		}
+
+		@Override
+		public ModelIdObjectSelection get(int index) {
+			return nodes.get(index);
+		}
+
+		@Override
+		public int size() {
+			return nodes.size();
+		}
+
+		@Override
+		public void add(int index, ModelIdObjectSelection child) {
+			nodes.add(index, child);
+			modCount++;
+			changedAt(index);
+		}
+
+		@Override
+		public ModelIdObjectSelection set(int index, ModelIdObjectSelection child) {
+			ModelIdObjectSelection previous = nodes.set(index, child);
+			changedAt(index);
+			return previous;
+		}
+
+		@Override
+		public ModelIdObjectSelection remove(int index) {
+			ModelIdObjectSelection removed = nodes.remove(index);
+			modCount++;
+			changedAt(index);
+			return removed;
+		}
+
+		@Override
+		public void clear() {
+			nodes.clear();
+			modCount++;
+			changedAt(0);
+		}
+
+		/** Forgets the known positions when the change lies among the examined nodes. */
+		private void changedAt(int index) {
+			if (index < examined) {
+				firstByType.clear();
+				examined = 0;
+			}
+		}
+	}
 }
